The checksum, escape and unescape helpers only accept a whole array. A frame's checksum covers just part of the frame, and a buffer can hold more than one frame, so callers must first copy the bytes they mean into a separate array. Let all three also accept a start index and an exclusive end index, and never use bytes outside that range. Bounds that do not fit the array should be refused, as should an empty range for escape and unescape and a range that ends on a lone escape byte. Existing whole-array calls must behave exactly as now.

All three public helpers take one byte array and treat it as exactly the thing to work on. checksum sums every element, escape treats index 0 and the last index as the markers, and unescape copies data[0] and decodes everything after it. That is fine when the array is the right slice already, and awkward in every other case.

The awkwardness is clearest with the checksum. PillowCommands stores checksum(b) into positions of a different array called bytes, for example at bytes.length - 2, just before the end marker. So the summed bytes live in their own array, probably a copy of part of the frame. A receiver that wants to verify a complete frame has the same chore, because the markers and the checksum byte must not be counted.

Concretely, take the frame 7C 55 AA 01 07 07 7E, whose body 55 AA 01 07 has the checksum 07. Calling checksum on the whole frame today adds up to 0x208 and returns 08, which says nothing about the body. With a range from 1 to 5 the sum is 0x107 and the result is 07, which can be compared directly with the byte at index 5.

The framing helpers have the matching problem with a buffer that holds two frames. For 7C 55 AA 7D 5E 7E 7C 55 AA 01 7E, unescape today returns 7C 55 AA 7E 7E 7C 55 AA 01 7E, where the decoded body byte and the real end marker look alike and the frame boundary is lost. With a range, 0 to 6 gives 7C 55 AA 7E 7E and 6 to 11 gives 7C 55 AA 01 7E, so each frame is decoded on its own.

I want a from index and an exclusive to index on each helper, with the single-array forms passing 0 and data.length. Exclusive ends match the standard library's Arrays.copyOfRange, which is the call a caller would otherwise write. Having the whole-array forms delegate keeps one implementation of the stuffing rules and one of the sum, so the two forms cannot drift apart. A method that works out the checksum position for itself is tempting, but PillowCommands also places the end marker at fixed positions such as 6, 7, 8 and 10, and I do not want to guess which layouts carry a checksum.

I could also copy the range inside the helper and call the present code. That would be short, but it only moves the copy, and it brings in a trap: copyOfRange pads with zeros when the end lies past the array, so a wrong bound would quietly yield extra zero bytes. Working on the indices directly avoids both.

The delicate part is unescapeFrom. It looks ahead with data[index + 1] whenever it meets 0x7D, and only the array itself limits that read. Once the frame ends before the array does, a 0x7D in the last position of the range could pair with a byte that belongs to something else. For 7C 55 7D 5E 7E with the range 0 to 3, merely limiting the loop would still produce 7C 55 7E, using the 5E at index 3 that the caller excluded. The end therefore has to apply to the look-ahead as well, and it has to be passed through all three recursive calls.

For that lone escape byte I follow what whole arrays already do: a trailing 0x7D reads past the array and raises ArrayIndexOutOfBoundsException. I keep the read first, so at the real end of the array the runtime still raises its own exception with its own text, and only then check whether the neighbour lies at the range end, raising the same type there. A 0x7D inside the range followed by some other byte is still dropped as it is now; tightening that is a separate question.

Empty ranges need the same care. Today an empty array fails on data[0] in both escape and unescape. An empty range in the middle of a larger array would not fail by itself: unescape would return one byte that is not in the range, and escape would add the byte before it as the end marker. A small private method that fetches the first byte can serve both. It reads data[from], then raises ArrayIndexOutOfBoundsException if from equals to, so an empty array fails just as it does now. An empty range stays legal for checksum, since an empty array sums to 0 today.

Bounds that do not fit get one shared check: a negative from, a to beyond data.length, or from greater than to raises IndexOutOfBoundsException with the range and the array length in the message. A reversed range is the case worth having this for, because the checksum loop would otherwise run zero times and return 0 as though all were well. The whole-array forms always pass 0 and data.length, so they can never trip this check.

In escape, three index expressions depend on the array bounds: the first byte, the loop limits and the end marker. The loop becomes from + 1 up to but excluding to - 1, and the marker becomes data[to - 1]. With 0 and data.length these are the same indices as before, including the quirk that a one-byte input comes out twice, which a one-byte range now shares. The comment about the loop covering indices 1 to length−2 belongs with the ranged form once the loop moves there, so I reword it.

Nothing on the wire changes. The marker values, the escape pairs and the additive sum stay as they are, and the existing calls in PillowCommands, FrameParser and BluetoothLeService keep compiling against the same single-array signatures. Whether those callers should move to ranges can be decided later, caller by caller.

Tests should pin the two examples above, and check that each whole-array call equals the ranged call over 0 to data.length, with an escape pair in the body. For escape, the array 7C 55 AA 7E 7C 55 AA 7E with the range 4 to 8 should give 7C 55 AA 7E, with neither marker stuffed. The failures deserve their own cases: 7C 55 7D 5E 7E over 0 to 3, an empty range in mid-array for escape and unescape, a reversed range, and an end one past the array.

@@ -3,7 +3,8 @@
  * frames. escape keeps the first and last bytes unchanged and replaces every 0x7C, 0x7D or 0x7E
  * between them with 0x7D followed by 0x5C, 0x5D or 0x5E. unescape reverses those pairs and also
  * keeps the first byte as it is. PillowCommands builds frames with checksum and escape, and
- * FrameParser runs unescape on received frames.
+ * FrameParser runs unescape on received frames. All three also take a from and a to index, so that
+ * a frame, or a part of one, can be handled where it sits in a larger array.
  */
 package app.pillow.protocol;
 
@@ -29,9 +30,18 @@
      * which gives 0x07.
      */
     public static byte checksum(byte[] data) {
+        return checksum(data, 0, data.length);
+    }
+
+    /**
+     * Checksum of the bytes from data[from] up to but not including data[to], so the body of a
+     * frame can be summed without its markers. An empty range gives 0.
+     */
+    public static byte checksum(byte[] data, int from, int to) {
+        checkRange(data, from, to);
         byte checksum = 0;
-        for (byte b : data) {
-            checksum = (byte) (checksum + b);
+        for (int i = from; i < to; i++) {
+            checksum = (byte) (checksum + data[i]);
         }
         return checksum;
     }
@@ -43,28 +53,33 @@
      * 7d 5d -> 7d
      * 7d 5e -> 7e
      */
-    private static void unescapeFrom(int index, byte[] data, List<Byte> byteArrayList) {
+    private static void unescapeFrom(int index, int end, byte[] data, List<Byte> byteArrayList) {
         // Each recognised pair adds one byte, then the method recurses two places further on and
         // breaks, so recursion depth grows with the number of escape pairs. A 0x7D followed by any
         // other byte adds nothing for the 0x7D, and the next byte is then read as usual.
-        for (; index < data.length; index++) {
+        // data[end] and everything after it is not part of the frame.
+        for (; index < end; index++) {
             byte b = data[index];
             if (b == (byte) 0x7D) {
                 byte n = data[index + 1];
+                // A 0x7D in the last place must not pair with a byte behind the range.
+                if (index + 1 == end) {
+                    throw new ArrayIndexOutOfBoundsException(end);
+                }
                 if (n == (byte) 0x5c) {
                     byteArrayList.add((byte) 0x7C);
                     index++;
-                    unescapeFrom(index + 1, data, byteArrayList);
+                    unescapeFrom(index + 1, end, data, byteArrayList);
                     break;
                 } else if (n == (byte) 0x5d) {
                     byteArrayList.add((byte) 0x7D);
                     index++;
-                    unescapeFrom(index + 1, data, byteArrayList);
+                    unescapeFrom(index + 1, end, data, byteArrayList);
                     break;
                 } else if (n == (byte) 0x5e) {
                     byteArrayList.add((byte) 0x7E);
                     index++;
-                    unescapeFrom(index + 1, data, byteArrayList);
+                    unescapeFrom(index + 1, end, data, byteArrayList);
                     break;
                 }
             } else {
@@ -78,9 +93,17 @@
      * non-empty.
      */
     public static byte[] unescape(byte[] data) {
+        return unescape(data, 0, data.length);
+    }
+
+    /**
+     * Unescapes the frame held from data[from] up to but not including data[to]. data[from] is
+     * copied without decoding; the range must be non-empty.
+     */
+    public static byte[] unescape(byte[] data, int from, int to) {
         List<Byte> byteArrayList = new ArrayList<>();
-        byteArrayList.add(data[0]);
-        unescapeFrom(1, data, byteArrayList);
+        byteArrayList.add(firstByte(data, from, to));
+        unescapeFrom(from + 1, to, data, byteArrayList);
         int length = byteArrayList.size();
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -90,13 +113,21 @@
     }
 
     /**
-     * The loop covers indices 1 to length−2, so only body bytes are stuffed. A body byte 0x7E
+     * Only the body bytes, between the first and the last, are stuffed. A body byte 0x7E
      * becomes 7D 5E and the frame grows by one. A one-byte input comes out as that byte twice.
      */
     public static byte[] escape(byte[] data) {
+        return escape(data, 0, data.length);
+    }
+
+    /**
+     * Escapes the frame held from data[from] up to but not including data[to]. The loop covers
+     * indices from+1 to to-2, so both markers stay raw; the range must be non-empty.
+     */
+    public static byte[] escape(byte[] data, int from, int to) {
         List<Byte> byteArrayList = new ArrayList<>();
-        byteArrayList.add(data[0]);
-        for (int i = 1; i < data.length - 1; i++) {
+        byteArrayList.add(firstByte(data, from, to));
+        for (int i = from + 1; i < to - 1; i++) {
             byte b = data[i];
             if (b == FRAME_START) {
                 byteArrayList.add((byte) 0x7D);
@@ -112,7 +143,7 @@
             }
         }
         // The end marker is appended raw.
-        byteArrayList.add(data[data.length - 1]);
+        byteArrayList.add(data[to - 1]);
 
         byte[] result = new byte[byteArrayList.size()];
         for (int i = 0; i < byteArrayList.size(); i++) {
@@ -120,4 +151,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns data[from], the start marker of a frame range. An empty range has no such byte and
+     * fails in the same way as an empty array.
+     */
+    private static byte firstByte(byte[] data, int from, int to) {
+        checkRange(data, from, to);
+        byte first = data[from];
+        if (from == to) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        return first;
+    }
+
+    private static void checkRange(byte[] data, int from, int to) {
+        if (from < 0 || to > data.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit length " + data.length);
+        }
+    }
 }
